The calendar card positions in CalendarTabPrefs are hard to maintain. The rule that only a position above 0 is saved is spelled out again for every card, and every position getter repeats the same store lookup. A slip in one copy, such as a wrong key or comparison, would be easy to miss. The constellation card's default is even named as an unused value, although the card relies on it. State the saving rule and the lookup once each and give that default an honest name. Public names, stored keys, default positions and results must stay as they are.

The card positions are plain integers in one key/value store. savePositionHides takes one Int per card, opens the store, and then runs 21 separate if statements. Each one compares its parameter with 0 and calls KvStorage.writeValue with the matching key. The getters do the reverse: each calls KvStorage.getValue with calendarTabPrefsName, its own key and its own default constant.

None of this misbehaves today as far as I can see, since every guard uses > 0 and every parameter goes to the key that carries its name. The weakness is that the rule has no single home. A reader who wants to know whether 0 is ever stored has to check all 21 guards, and then the same guard once more in saveCardCalculatePositionHide, which writes one of the same keys on its own.

The layout makes that check harder than it needs to be. Some guards sit on one line and others spread over five, so the few tokens that matter, namely the key and the value, are lost among brackets. If someone pasted a guard for a new card and forgot to change the key, the code would still compile, because every key is a String and every position is an Int. One card would then silently overwrite another card's position.

There is also a misleading name. constellationPositionHide falls back to defaultUnusedValue28, which is plainly in use. Someone tidying the constants could take the name at its word, or could give 28 to another card. I rename it to defaultConstellationPositionHide and keep the value 28. The constant is private, so no other file can depend on the old name. Its neighbour defaultUnusedValue30 is not part of this problem, so I leave it alone.

For writing, I want one private function, writePositionHides, that accepts any number of key and position pairs. It opens the store once, walks the pairs in order and writes only those above 0. savePositionHides then becomes a list of 21 pairs, one per line, with key and parameter side by side. A mismatch such as a mall key next to a bless value stands out in that form.

For reading, readPositionHide takes a key and a default and supplies the store name itself. Each getter keeps its public name, its Int type and its block body, and only the return statement shrinks. The getters still read the store on every access. I do not want to hold positions in memory, because a value saved a moment ago has to be seen by the next read, just as it is now.

I considered a table or enum that would tie each key to its default. It would bring the two constants of a card together, but it would also mean moving all the key strings, and those strings name data that is already saved on devices. A typing error there would quietly reset a card to its default. Keeping the key constants exactly where they are avoids that risk, and the repeated logic can go without touching them.

Another option is to put only the guard into a helper that receives the open store, the key and the value. That would leave 21 calls that all pass the same store, and the signature would have to name the store's type, which this code never spells out. Passing pairs to a function that opens the store itself avoids both points. The cost is one small Pair per card on each save, which is negligible for a settings update.

Take a call to savePositionHides with toolsPositionHide = 0 and videoPositionHide = 50, on a store where no position was ever saved, and 0 for every other card. Today the tools guard fails, the video guard passes, and only videoPositionHideKey is written. With the new function, the loop skips every pair whose position is 0 and writes 50 under the same video key. In both cases videoPositionHide then reads 50 and toolsPositionHide reads its default of 14.

The single-card path matters as well, because the weather code calls saveCardCalculatePositionHide(0). Under the present lines the store is opened, the comparison 0 > 0 is false, and nothing is written. Under the new lines the one pair meets the same comparison in the loop with the same outcome. A call with 12 stores 12 in both versions. A negative number such as -1 is skipped in both, since the bound stays strictly greater than 0.

A null store has to keep dropping the save. Both present methods use a safe call on the result of KvStorage.getStore, and the new function does the same before its loop, so nothing is written and nothing is thrown. I also open the store before looking at the positions, as now, so a call made up entirely of zeros still asks for the store. I keep the pairs in the present write order too, with constellation ahead of four square.

Two comments need care. The one at the top of savePositionHides says each card has its own guard. That stops being literally true, although the behaviour it describes, including the tools and video example, still holds, so I reword its first sentence. The remark about timeYiJiPositionHideKey being declared further down only explains a language detail, and it goes away with the block it sits in. The constellation comment should give the number 28 instead of the old constant name.

CalendarTabPresenter calls savePositionHides and reads countdownBannerPositionHide, so the signature has to keep its parameter names and their order. Two getters also have names that differ from the parameters: twoMobadBigImgPositionHide reads twoCardMobadBigImgPositionHideKey, and twoMobadTextLinkPositionHide reads mobadTextLinkPositionHideKey. I keep both pairings exactly, because changing either key would separate the getter from the value that is saved for it.

A test should save 21 different positive positions through savePositionHides and check that every getter returns its own number, which catches any crossed key. A second test should then pass 0 and -1 for some cards and confirm that their earlier values survive while the others change. A third should start from an empty store and check the defaults, including 28 for constellation. Last, saveCardCalculatePositionHide should be called with 0 and then with a positive number, to pin down that only the second call changes cardCalculatePositionHide.

@@ -210,7 +210,7 @@
     private const val defaultThemeCardPositionHide = 12
 
     private const val defaultFourSquarePositionHide = 32
-    private const val defaultUnusedValue28 = 28
+    private const val defaultConstellationPositionHide = 28
     private const val defaultUnusedValue30 = 30
     private const val defaultTimeYiJiPositionHide = 34
 
@@ -239,6 +239,23 @@
         "key_card_activity_center_position_hide"
     private const val defaultActivityCenterPositionHide = 44
 
+    //读取卡片顺位，未保存过时返回默认顺位
+    private fun readPositionHide(key: String, defaultPositionHide: Int): Int {
+        return KvStorage.getValue(calendarTabPrefsName, key, defaultPositionHide)
+    }
+
+    /**
+     * The only place that writes card positions. Each pair holds a storage key and its new
+     * position. A position of 0 or below is skipped, so that key keeps its earlier value.
+     */
+    private fun writePositionHides(vararg positionHides: Pair<String, Int>) {
+        KvStorage.getStore(calendarTabPrefsName)?.let {
+            for ((key, positionHide) in positionHides) {
+                if (positionHide > 0) KvStorage.writeValue(it, key, positionHide)
+            }
+        }
+    }
+
     /**
      * Returns the saved position for the fortune card, or 10 if none was saved. For example, after
      * savePositionHides(fortunePositionHide = 0, ...) it still returns 10, or whatever value was
@@ -246,11 +263,7 @@
      */
     val fortunePositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                fortunePositionHideKey,
-                defaultFortunePositionHide
-            )
+            return readPositionHide(fortunePositionHideKey, defaultFortunePositionHide)
         }
 
     /**
@@ -266,21 +279,12 @@
      * call. The same rule applies: a value of 0 or below changes nothing.
      */
     fun saveCardCalculatePositionHide(positionHide: Int) {
-        val preferences = KvStorage.getStore(calendarTabPrefsName)
-        preferences?.let {
-            if (positionHide > 0) {
-                KvStorage.writeValue(it, cardCalculatePositionHideKey, positionHide)
-            }
-        }
+        writePositionHides(cardCalculatePositionHideKey to positionHide)
     }
 
     val toolsPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                toolsPositionHideKey,
-                defaultToolsPositionHide
-            )
+            return readPositionHide(toolsPositionHideKey, defaultToolsPositionHide)
         }
 
     /**
@@ -296,11 +300,7 @@
 
     val freeToolsPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                freeToolsPositionHideKey,
-                defaultFreeToolsPositionHide
-            )
+            return readPositionHide(freeToolsPositionHideKey, defaultFreeToolsPositionHide)
         }
 
     // 只保存大于 0 的顺位
@@ -327,102 +327,32 @@
         mobadTextLinkPositionHide: Int,
         activityCenterPositionHide: Int
     ) {
-        // Each card has its own guard, so one call can update some positions and leave the others
+        // Each position is checked by itself, so one call can update some and leave the others
         // alone. For example, passing tools = 0 and video = 50 writes only the video key. The
         // tools card then keeps its earlier value, or 14 if nothing was ever saved.
-        KvStorage.getStore(calendarTabPrefsName)?.let {
-            if (huangliPositionHide > 0) KvStorage.writeValue(
-                it,
-                huangliPositionHideKey,
-                huangliPositionHide
-            )
-            if (fortunePositionHide > 0) KvStorage.writeValue(
-                it,
-                fortunePositionHideKey,
-                fortunePositionHide
-            )
-            if (noticePositionHide > 0) KvStorage.writeValue(it, noticePositionHideKey, noticePositionHide)
-            if (toolsPositionHide > 0) KvStorage.writeValue(it, toolsPositionHideKey, toolsPositionHide)
-            if (freeToolsPositionHide > 0) KvStorage.writeValue(
-                it,
-                freeToolsPositionHideKey,
-                freeToolsPositionHide
-            )
-            if (flashSalePositionHide > 0) KvStorage.writeValue(
-                it,
-                flashSalePositionHideKey,
-                flashSalePositionHide
-            )
-            if (blessPositionHide > 0) KvStorage.writeValue(
-                it,
-                blessPositionHideKey,
-                blessPositionHide
-            )
-            if (mallPositionHide > 0) KvStorage.writeValue(it, mallPositionHideKey, mallPositionHide)
-            if (themeCardPositionHide > 0) KvStorage.writeValue(
-                it,
-                themeCardPositionHideKey,
-                themeCardPositionHide
-            )
-            if (carouselPositionHide > 0) KvStorage.writeValue(
-                it,
-                carouselPositionHideKey,
-                carouselPositionHide
-            )
-            if (mobadImgTextPositionHide > 0) KvStorage.writeValue(
-                it,
-                mobadImgTextPositionHideKey,
-                mobadImgTextPositionHide
-            )
-            if (mobadBigImgPositionHide > 0) KvStorage.writeValue(
-                it,
-                mobadBigImgPositionHideKey,
-                mobadBigImgPositionHide
-            )
-            if (countdownBannerPositionHide > 0) KvStorage.writeValue(
-                it,
-                countdownBannerPositionHideKey,
-                countdownBannerPositionHide
-            )
-            if (constellationPositionHide > 0) KvStorage.writeValue(
-                it,
-                constellationPositionHideKey,
-                constellationPositionHide
-            )
-            if (fourSquarePositionHide > 0) KvStorage.writeValue(
-                it,
-                fourSquarePositionHideKey,
-                fourSquarePositionHide
-            )
-            // timeYiJiPositionHideKey is declared further down in the object. Because it is a
-            // const, using it here before its declaration is allowed.
-            if (timeYiJiPositionHide > 0) KvStorage.writeValue(
-                it,
-                timeYiJiPositionHideKey,
-                timeYiJiPositionHide
-            )
-            if (cardCalculatePositionHide > 0) KvStorage.writeValue(
-                it,
-                cardCalculatePositionHideKey,
-                cardCalculatePositionHide
-            )
-            if (videoPositionHide > 0) KvStorage.writeValue(it, videoPositionHideKey, videoPositionHide)
-            if (twoCardMobadBigImgPositionHide > 0) KvStorage.writeValue(
-                it,
-                twoCardMobadBigImgPositionHideKey,
-                twoCardMobadBigImgPositionHide
-            )
-            if (mobadTextLinkPositionHide > 0) KvStorage.writeValue(
-                it,
-                mobadTextLinkPositionHideKey,
-                mobadTextLinkPositionHide
-            )
-            if (activityCenterPositionHide > 0) KvStorage.writeValue(
-                it,
-                activityCenterPositionHideKey,
-                activityCenterPositionHide
-            )
-        }
+        writePositionHides(
+            huangliPositionHideKey to huangliPositionHide,
+            fortunePositionHideKey to fortunePositionHide,
+            noticePositionHideKey to noticePositionHide,
+            toolsPositionHideKey to toolsPositionHide,
+            freeToolsPositionHideKey to freeToolsPositionHide,
+            flashSalePositionHideKey to flashSalePositionHide,
+            blessPositionHideKey to blessPositionHide,
+            mallPositionHideKey to mallPositionHide,
+            themeCardPositionHideKey to themeCardPositionHide,
+            carouselPositionHideKey to carouselPositionHide,
+            mobadImgTextPositionHideKey to mobadImgTextPositionHide,
+            mobadBigImgPositionHideKey to mobadBigImgPositionHide,
+            countdownBannerPositionHideKey to countdownBannerPositionHide,
+            constellationPositionHideKey to constellationPositionHide,
+            fourSquarePositionHideKey to fourSquarePositionHide,
+            timeYiJiPositionHideKey to timeYiJiPositionHide,
+            cardCalculatePositionHideKey to cardCalculatePositionHide,
+            videoPositionHideKey to videoPositionHide,
+            twoCardMobadBigImgPositionHideKey to twoCardMobadBigImgPositionHide,
+            mobadTextLinkPositionHideKey to mobadTextLinkPositionHide,
+            activityCenterPositionHideKey to activityCenterPositionHide
+        )
     }
 
     /**
@@ -430,11 +360,7 @@
      */
     val huangliPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                huangliPositionHideKey,
-                defaultHuangliPositionHide
-            )
+            return readPositionHide(huangliPositionHideKey, defaultHuangliPositionHide)
         }
 
 
@@ -513,38 +439,22 @@
 
     val blessPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                blessPositionHideKey,
-                defaultBlessPositionHide
-            )
+            return readPositionHide(blessPositionHideKey, defaultBlessPositionHide)
         }
 
     val mallPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                mallPositionHideKey,
-                defaultMallPositionHide
-            )
+            return readPositionHide(mallPositionHideKey, defaultMallPositionHide)
         }
 
     val themeCardPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                themeCardPositionHideKey,
-                defaultThemeCardPositionHide
-            )
+            return readPositionHide(themeCardPositionHideKey, defaultThemeCardPositionHide)
         }
 
     val flashSalePositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                flashSalePositionHideKey,
-                defaultFlashSalePositionHide
-            )
+            return readPositionHide(flashSalePositionHideKey, defaultFlashSalePositionHide)
         }
 
     /**
@@ -566,48 +476,28 @@
 
     val noticePositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                noticePositionHideKey,
-                defaultNoticePositionHide
-            )
+            return readPositionHide(noticePositionHideKey, defaultNoticePositionHide)
         }
 
     val constellationPositionHide: Int
         get() {
-            // Falls back to defaultUnusedValue28 (28) when unset, a default no other card uses.
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                constellationPositionHideKey,
-                defaultUnusedValue28
-            )
+            // Falls back to 28 when unset, a default no other card uses.
+            return readPositionHide(constellationPositionHideKey, defaultConstellationPositionHide)
         }
 
     val carouselPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                carouselPositionHideKey,
-                defaultCarouselPositionHide
-            )
+            return readPositionHide(carouselPositionHideKey, defaultCarouselPositionHide)
         }
 
     val mobadImgTextPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                mobadImgTextPositionHideKey,
-                defaultMobadImgTextPositionHide
-            )
+            return readPositionHide(mobadImgTextPositionHideKey, defaultMobadImgTextPositionHide)
         }
 
     val mobadBigImgPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                mobadBigImgPositionHideKey,
-                defaultMobadBigImgPositionHide
-            )
+            return readPositionHide(mobadBigImgPositionHideKey, defaultMobadBigImgPositionHide)
         }
 
     /**
@@ -619,29 +509,17 @@
 
     val countdownBannerPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                countdownBannerPositionHideKey,
-                defaultCountdownBannerPositionHide
-            )
+            return readPositionHide(countdownBannerPositionHideKey, defaultCountdownBannerPositionHide)
         }
 
     val fourSquarePositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                fourSquarePositionHideKey,
-                defaultFourSquarePositionHide
-            )
+            return readPositionHide(fourSquarePositionHideKey, defaultFourSquarePositionHide)
         }
 
     val timeYiJiPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                timeYiJiPositionHideKey,
-                defaultTimeYiJiPositionHide
-            )
+            return readPositionHide(timeYiJiPositionHideKey, defaultTimeYiJiPositionHide)
         }
 
     /**
@@ -649,17 +527,13 @@
      */
     val cardCalculatePositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                cardCalculatePositionHideKey,
-                defaultCardCalculatePositionHide
-            )
+            return readPositionHide(cardCalculatePositionHideKey, defaultCardCalculatePositionHide)
         }
 
     val videoPositionHide: Int
         get() {
             // Defaults to 38 until a positive value is saved through savePositionHides.
-            return KvStorage.getValue(calendarTabPrefsName, videoPositionHideKey, defaultVideoPositionHide)
+            return readPositionHide(videoPositionHideKey, defaultVideoPositionHide)
         }
 
     /**
@@ -668,11 +542,7 @@
      */
     val twoMobadBigImgPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                twoCardMobadBigImgPositionHideKey,
-                defaultTwoMobadBigImgPositionHide
-            )
+            return readPositionHide(twoCardMobadBigImgPositionHideKey, defaultTwoMobadBigImgPositionHide)
         }
 
     /**
@@ -681,20 +551,12 @@
      */
     val twoMobadTextLinkPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                mobadTextLinkPositionHideKey,
-                defaultTwoMobadTextLinkPositionHide
-            )
+            return readPositionHide(mobadTextLinkPositionHideKey, defaultTwoMobadTextLinkPositionHide)
         }
 
     val activityCenterPositionHide: Int
         get() {
-            return KvStorage.getValue(
-                calendarTabPrefsName,
-                activityCenterPositionHideKey,
-                defaultActivityCenterPositionHide
-            )
+            return readPositionHide(activityCenterPositionHideKey, defaultActivityCenterPositionHide)
         }
 
     /**
